With an even window size, the bilateral filter gives no spatial weight to neighbours at the far positive y offset, though the matching x offset counts, so smoothing leans to one side. With size zero, even the centre gets no weight. Weights should be symmetric for every size; odd sizes must keep their results.

The spatial table is allocated with windowSize + 1 entries per side, and the x loop fills all of them, but the y loop stops at windowSize. The last entry of every row therefore keeps Java's default of 0.0. For an odd size this is harmless: size 5 has its center at 2, the offsets -2 to 2 occupy entries 0 to 4, and index 5 lies beyond the radius. For an even size the last index is exactly the offset +radius, so a neighbour there is multiplied by zero and drops out of the average.

Take size 4 with sigma 2 and power 2. The center is 2, and entry [2][0], two pixels away on the negative side, is exp(-1), about 0.37. Entry [4][2], two pixels away along x, is the same. Entry [2][4], equally far along y, is 0. With the full range filled, [2][4] also becomes about 0.37. Size 0 is the extreme case: the table has one entry, the y loop never runs, and the center weight is 0 where it should be 1. A pixel then has nothing to average, whereas a weight of 1 lets it keep its own colour.

Raising the y bound alone would cure this, but the two loops and the allocation would still each spell out their own limit, and odd sizes would still carry an unused row and column. I prefer to derive one side length, 2 * radius + 1, and use it in all three places, so the table holds exactly the offsets its index formula describes. Cutting the +radius offset from x as well would make the axes agree, but the window would still be lopsided about its center, so I rule that out.

Odd sizes keep every weight within the radius, because the formula and the center are the same; size 5 simply goes from 6 by 6 to 5 by 5. Even sizes do give different output, since one more line of neighbours now counts, and that is the purpose. The field's Javadoc states the old side length and has to follow. A test should filter an image and its vertically mirrored copy with size 4 and expect mirrored interior results, compare size 5 output before and after, and check size 0 if the options accept it.

@@ -22,7 +22,8 @@
 public class BilateralFilter extends RasterImage2 {
     private static final int TABLE_SIZE = 256;
     /**
-     * Indexed [xOffset + radius][yOffset + radius], with windowSize + 1 entries per side.
+     * Indexed [xOffset + radius][yOffset + radius], where radius is windowSize / 2, with
+     * 2 * radius + 1 entries per side.
      */
     private final double[][] spatialWeights;
     /**
@@ -146,19 +147,21 @@
     }
 
     /**
-     * Weights fall off with distance from (center, center) as exp(-0.5 * sqrt(d² / sigma)^power).
-     * For windowSize 5 the center is 2, and entry [2][2] is exp(0) = 1.
+     * Weights fall off with distance from (radius, radius) as exp(-0.5 * sqrt(d² / sigma)^power).
+     * Every offset from -radius to radius is filled on both axes, so windowSize 4 and 5 both give
+     * a 5 by 5 table whose middle entry [2][2] is exp(0) = 1.
      */
     private static double[][] createSpatialKernel(int windowSize, double sigma, double relativeDiff) {
-        int center = windowSize >> 1;
-        double[][] kernel = new double[windowSize + 1][windowSize + 1];
+        int radius = windowSize / 2;
+        int size = 2 * radius + 1;
+        double[][] kernel = new double[size][size];
 
-        for (int x = 0; x < windowSize + 1; ++x) {
-            int left = x - center;
+        for (int x = 0; x < size; ++x) {
+            int left = x - radius;
             int valueA = left * left;
 
-            for (int y = 0; y < windowSize; ++y) {
-                int valueB = y - center;
+            for (int y = 0; y < size; ++y) {
+                int valueB = y - radius;
                 kernel[x][y] = MathUtils.exp(-0.5D * MathUtils.pow(MathUtils.sqrt((valueA + valueB * valueB) / sigma), relativeDiff));
             }
         }
